Every pager page is sized to the full height of its tool's layout rows. A host with limited vertical room cannot bound that height, so a tall tool makes its page as high as all its rows plus the gaps between them. Hosts should be able to set an optional maximum row count for the page height. Existing construction must keep today's sizing unchanged.

Today the page height comes only from the tool. `invoke` looks up the `QuickToolType` at the page index and asks `QuickToolLayouts.layoutOf(tool)` for its layout. It then sets the height to `QuickToolMetrics.rowSpacing * (rows - 1) + rowHeight * rows`, where `rows` is `layout.rows`. Nothing the host passes in affects that number. The `compact` flag is forwarded to `QuickToolUi.QuickToolContent` but plays no part in the height. A page holding a tool with many rows therefore always gets the full height, even when it sits in a short panel.

I want the cap to be an explicit value held by the lambda, the same way every other option here is captured at construction. I considered tying the height to `compact`. That would silently change the size of every page built with `compact = true` today, and it would also fix the limit at one arbitrary value. A separate `maxRows` field avoids both problems. Zero or a negative value means no cap, so the default keeps the present behaviour. The existing sixteen-argument constructor stays and delegates with `0`, so current construction sites compile and size pages exactly as before. A second constructor takes the extra `int`. The new field is assigned right after `super(4)` in that constructor. The old one does nothing but forward, so the final fields are still assigned exactly once.

The cap only changes `rows` before the height formula runs. It applies only when `maxRows > 0 && rows > maxRows`, so a cap larger than the tool's row count leaves the height alone. The tool is still passed to `QuickToolUi.QuickToolContent` unchanged. Only the modifier is shorter. The comment stating that every captured value is forwarded becomes false, because `maxRows` is consumed here and not forwarded, so I correct it. The `(rows - 1)` spacing term still works after capping: a cap of 1 yields zero gaps, just as a single-row tool does now.

As an example, take a tool with 3 rows, rowHeight 56 and rowSpacing 8. The page is currently 3 * 56 + 2 * 8 = 184 high. With `maxRows` 2 it becomes 2 * 56 + 8 = 120. With `maxRows` 0, or with the old constructor, it stays 184. A 2-row tool with `maxRows` 5 stays at 120, because the cap is above its row count.

A test should check these cases: the old constructor and an explicit `0` give identical heights, a cap below the row count shrinks the height by whole rows and their gaps, a cap at or above the row count changes nothing, and a negative cap behaves like no cap. Skipping and the index-based lookup are untouched. A page count larger than `tools` still fails at `get` exactly as it does now.

@@ -44,12 +44,26 @@
     public final A4.c_2 onToggleWithArg;
     public final Function0 onDismiss;
     public final A4.c_2 onDismissWithArg;
+    /**
+     * Upper bound on the rows used for the page height. Zero or less means the tool's own row
+     * count is used unchanged.
+     */
+    public final int maxRows;
 
     public QuickToolItemContent(List tools, MediaSessionTracker colors, float itemWidth, float itemHeight,
             boolean enabled, QuickToolsPanelColors iconState, boolean active, boolean highlighted, boolean expanded,
             boolean compact, Function0 onTap, A4.c_2 onTapWithArg, Function0 onToggle, A4.c_2 onToggleWithArg,
             Function0 onDismiss, A4.c_2 onDismissWithArg) {
+        this(tools, colors, itemWidth, itemHeight, enabled, iconState, active, highlighted, expanded, compact,
+                onTap, onTapWithArg, onToggle, onToggleWithArg, onDismiss, onDismissWithArg, 0);
+    }
+
+    public QuickToolItemContent(List tools, MediaSessionTracker colors, float itemWidth, float itemHeight,
+            boolean enabled, QuickToolsPanelColors iconState, boolean active, boolean highlighted, boolean expanded,
+            boolean compact, Function0 onTap, A4.c_2 onTapWithArg, Function0 onToggle, A4.c_2 onToggleWithArg,
+            Function0 onDismiss, A4.c_2 onDismissWithArg, int maxRows) {
         super(4);
+        this.maxRows = maxRows;
         this.tools = tools;
         this.colors = colors;
         this.itemWidth = itemWidth;
@@ -95,12 +109,17 @@
             QuickToolLayout layout = QuickToolLayouts.layoutOf(tool);
             float rowHeight = QuickToolMetrics.rowHeight;
             int rows = layout.rows;
+            // A positive maxRows caps the rows used for the height; the tool itself is passed on
+            // unchanged.
+            if (maxRows > 0 && rows > maxRows) {
+                rows = maxRows;
+            }
             // Height is rows * rowHeight plus (rows - 1) gaps. For example, 2 rows with rowHeight
             // 56 and rowSpacing 8 give 120, and a single row adds no spacing.
             h0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(fillWidth,
                     QuickToolMetrics.rowSpacing * (rows - 1) + rowHeight * rows);
-            // Every captured value is forwarded in constructor order, followed by the computed
-            // modifier and the composer.
+            // Every captured value except maxRows is forwarded in constructor order, followed by
+            // the computed modifier and the composer.
             QuickToolUi.QuickToolContent(tool, colors, itemWidth, itemHeight, enabled, iconState, active,
                     highlighted, expanded, compact, onTap, onTapWithArg, onToggle, onToggleWithArg, onDismiss,
                     onDismissWithArg, modifier, composer, 0, 0);
